Reading name or beschreibung of a personaleinsatz_projekt object goes wrong when the lookup finds no such column among the object's keys. The failed result is remembered for all instances, so one incomplete object that happens to be read first spoils that column for every later object until the process restarts, including objects that do have it. A failed lookup should affect only the read that caused it: that read should fail with an IllegalStateException naming the missing column and the keys present, and later reads should look the column up again. Columns that are found should still be remembered.

The two getters here, getBeschreibung and getName, read their value by position. Each asks a small index method for the position and hands the result to getDataElement. The index methods keep that position in a static int, which starts at Integer.MAX_VALUE to mean that nothing has been looked up yet. On the first call the position comes from getObjectKeys().indexOf with the column constant, and every later call returns what the field holds.

The weak point is what indexOf says when the column is absent. It returns -1, and the present code stores that like any other answer. Since -1 is not Integer.MAX_VALUE, the check at the top of the index method never fires again. The field is static while getObjectKeys is called on an instance, so the answer obtained from one object becomes the answer for all of them.

Take a fresh process in which the first object read has the keys id and name only, and the second has id, name and beschreibung. Under the present lines, getBeschreibung on the first object gets -1, stores it and calls getDataElement(-1). On the second object the column sits at position 2, but beschreibungIndex already holds -1, so the getter calls getDataElement(-1) again. The second object is perfectly sound and still cannot be read properly.

With the new behaviour, the first read fails before the assignment to beschreibungIndex takes place, so the field stays at Integer.MAX_VALUE. The second object then triggers a fresh lookup, gets 2, stores it and reads the right element. A third object with the same layout uses the stored 2 without any search, exactly as a successful lookup works today. The name column behaves the same way: with the keys id and name it resolves to 1 and stays there.

What getDataElement does with -1 is decided outside these accessors and still has to be checked. Most likely it ends in some index exception that says nothing about a column, and if it were lenient it would make a missing column look like an empty value. Neither helps whoever has to find the cause. An IllegalStateException that names the column and prints the object's keys points straight at the mismatch, and that type fits because the object's state is at fault, not an argument. I add the table name to the text, since a column called name says little by itself.

The smallest alternative is to skip the assignment when the result is negative and still pass -1 on. That would stop one object from spoiling the others, but the read that really hits the gap would remain as obscure as before. Returning null from the getters is another option, and I reject it because a caller could not tell a project without a description from an object that never carried the column. For a value that may be shown or written back, that confusion is worse than a visible failure.

I could also drop the static fields and search the keys on every read. That would remove the shared state altogether, but the class deliberately looks positions up lazily and keeps them, and its header says so. The stored position is fine when it is a real one; only the failure must not be stored. So I keep the fields and their Integer.MAX_VALUE marker and change only how a position gets into them.

Both index methods need the same check, so I put it in one private method that takes the column name and either returns a position that is not negative or throws. Being private, it adds nothing to what PersonaleinsatzProjekt, which extends this bean, inherits. Its name should be specific enough not to collide with something the superclass already declares, because a private method cannot stand in for an inherited accessible one with the same signature. The index methods then differ from today only in the right-hand side of one assignment.

The order of evaluation does the rest. Java evaluates the right-hand side before it writes the field, so an exception from the lookup leaves the static untouched and needs no cleanup or try block. Two threads that look up the same column at once may both search, as they can now, and with the same key order they write the same number. I see no reason to add locking for that.

One limit remains, and I want the comments to state it honestly. Once a position is known, it is used for every object without consulting that object's keys, so an object that lacks the column but is read after a successful lookup does not get the new exception. Checking each object every time would mean the search on every read that the fields exist to avoid. The documentation of the getters therefore ties the exception to a position that is still unknown.

Several comments have to follow. The class header says that indices are cached as in PersonaleinsatzBean, which needs the qualification that only found positions are kept here. The comment on getBeschreibungIndex says that the first call caches the position, which is no longer true when that call finds nothing. The two static fields should say what Integer.MAX_VALUE means and that no failure is ever stored, because that is the rule a later change could break by accident. getNameIndex has no comment at present and should get the same explanation.

For callers, the visible difference is confined to a missing column. Where the column exists and is found on the first lookup, the getters pass the same position to getDataElement as they do now. Where it does not, an unchecked exception arrives from the getter instead of whatever a position of -1 leads to. A caller that catches a particular index exception around these getters would notice the different type; that is improbable, but a search through the callers is worthwhile.

A test should begin with both static fields in their initial state, which probably means resetting them by reflection because they outlive a single test. It should read beschreibung from an object without that column, expect the IllegalStateException and check that the message contains the column name. It should then read a complete object and expect its real description, which is the step that fails today. The same pair belongs to name, and a final case should read two complete objects in a row to show that a stored position still serves both.

@@ -2,9 +2,10 @@
  * Maps a personaleinsatz_projekt row onto name and beschreibung accessors. When a deletion is
  * checked, it collects each personaleinsatz row that refers to it through
  * personaleinsatz_projekt_id. Column indices are looked up lazily in getObjectKeys() and cached in
- * static fields, as in PersonaleinsatzBean. checkDeletion gets each child entry from
- * PersonaleinsatzBean.checkDeletionForColumnPersonaleinsatzProjektId, recurses into accepted
- * children, and only then calls the superclass.
+ * static fields, as in PersonaleinsatzBean, but here only once the column has been found: a failed
+ * lookup is reported to the caller and leaves the static fields alone. checkDeletion gets each
+ * child entry from PersonaleinsatzBean.checkDeletionForColumnPersonaleinsatzProjektId, recurses
+ * into accepted children, and only then calls the superclass.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -73,21 +74,50 @@
 		
 
 		/**
-		 * Spaltenindex für die Spalte beschreibung
+		 * Looks up the position of a column in the keys of this object. The index fields below are
+		 * shared by all instances, so a negative result must never reach them: it would be used
+		 * for every object read afterwards, even for those that do have the column.
+		 *
+		 * @param spalte
+		 *            name of the column as it appears in getObjectKeys()
+		 * @return the position of the column, never negative
+		 * @throws IllegalStateException
+		 *             if the column is not among the keys of this object
+		 */
+		private int requirePersonaleinsatzProjektSpaltenindex(String spalte) {
+			int index = getObjectKeys().indexOf(spalte);
+			if(index < 0){
+				throw new IllegalStateException("Column '" + spalte
+						+ "' of personaleinsatz_projekt is missing, keys present: " + getObjectKeys());
+			}
+			return index;
+		}
+
+		/**
+		 * Spaltenindex für die Spalte beschreibung. Integer.MAX_VALUE bedeutet, dass die Spalte
+		 * noch nicht gefunden wurde; eine erfolglose Suche wird hier nie abgelegt.
 		 */
 		private static int beschreibungIndex = Integer.MAX_VALUE;
 		
 		/**
-		 * The first call caches the position for all instances; later calls return the cached
-		 * value unchanged.
+		 * The first successful lookup caches the position for all instances; later calls return
+		 * the cached value unchanged. If the lookup fails, the exception leaves the field as it
+		 * is, so the next call searches again.
 		 */
 		private int getBeschreibungIndex() {
 			if(beschreibungIndex == Integer.MAX_VALUE){
-				beschreibungIndex = getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);				
+				beschreibungIndex = requirePersonaleinsatzProjektSpaltenindex(SPALTE_BESCHREIBUNG);
 			}
 			return beschreibungIndex;
 		}
 
+		/**
+		 * Returns the value of the column beschreibung.
+		 *
+		 * @throws IllegalStateException
+		 *             if the position of the column is still unknown and this object does not
+		 *             have the column
+		 */
 		@Override
 		public String getBeschreibung() {
 			int index = getBeschreibungIndex();
@@ -99,17 +129,30 @@
 		}
 		
 		/**
-		 * Spaltenindex für die Spalte name
+		 * Spaltenindex für die Spalte name. Integer.MAX_VALUE bedeutet, dass die Spalte noch
+		 * nicht gefunden wurde; eine erfolglose Suche wird hier nie abgelegt.
 		 */
 		private static int nameIndex = Integer.MAX_VALUE;
 		
+		/**
+		 * The first successful lookup caches the position for all instances; later calls return
+		 * the cached value unchanged. If the lookup fails, the exception leaves the field as it
+		 * is, so the next call searches again.
+		 */
 		private int getNameIndex() {
 			if(nameIndex == Integer.MAX_VALUE){
-				nameIndex = getObjectKeys().indexOf(SPALTE_NAME);				
+				nameIndex = requirePersonaleinsatzProjektSpaltenindex(SPALTE_NAME);
 			}
 			return nameIndex;
 		}
 
+		/**
+		 * Returns the value of the column name.
+		 *
+		 * @throws IllegalStateException
+		 *             if the position of the column is still unknown and this object does not
+		 *             have the column
+		 */
 		@Override
 		public String getName() {
 			int index = getNameIndex();
